The infested reinforced deepslate releases its silverfish in two ways, and they don't behave the same. When a player breaks it, the silverfish spawns even if game rule f_46136_ is off. When the ServerLevel handler m_213897_ removes the block, it honours that rule but skips the spawn effect (m_21373_), so the silverfish appears with no visual cue.

Both ways of releasing the silverfish should follow the same rules and produce the same result. The tool check on player breaks should stay, and nothing else about the block should change.

The block has two places that create a silverfish, and each carries its own copy of the spawn code. In m_6240_, the player-break handler, the guard is `!level.f_46443_ && !EnchantmentHelper.m_272262_(tool)`. Inside it, the code builds the silverfish with `EntityType.f_20523_.m_20615_(level)`, places it at the block's X and Z plus 0.5 with Y left at the block's base, adds it with m_7967_ and then calls m_21373_. In m_213897_ the block is removed with m_46961_ and its resources are dropped through Block.m_49881_ with an empty stack. The spawn there is guarded by `level.m_46469_().m_46207_(GameRules.f_46136_)`. It repeats the create, place and add steps but never calls m_21373_. The existing comment in m_6240_ already points out that only the break path makes that call.

So the two paths differ in two ways, and both differences look accidental. First, the game rule f_46136_ suppresses silverfish from the ServerLevel path but not from a player break, so turning the rule off does not reliably stop the block from releasing one. Second, a silverfish that comes out of m_213897_ appears without the m_21373_ call, so it shows none of the effect a player-released one gets. The cause is the duplication itself: each copy grew its own conditions, and nothing keeps them in step.

My fix is to move the whole release into one private method on the block, releaseSilverfish(Level, BlockPos). It does nothing on the client side (f_46443_) or when the game rule is off. Otherwise it creates the silverfish, positions it, adds it and calls m_21373_. m_6240_ keeps only its own condition, that the tool is not accepted by EnchantmentHelper.m_272262_, and then delegates. m_213897_ drops resources as before and then delegates unconditionally.

The helper takes a Level rather than a ServerLevel. m_6240_ receives a plain Level, and m_46469_ and m_7967_ are already called on a Level-typed or ServerLevel-typed receiver in this block. A ServerLevel passes straight through, so no cast or instanceof check is needed. The client-side check is redundant for the ServerLevel caller, but it is cheap and keeps the method safe to call from the break path.

I considered just adding the missing m_21373_ line to m_213897_ and the missing game rule check to m_6240_. That would fix today's symptoms but leave two copies ready to drift again, and the present drift is the whole bug. One method is the smallest change that makes the paths identical by construction.

There are effects a caller will notice, and they are the point. With the rule off, a player break with an ordinary tool no longer spawns a silverfish. A tick-path silverfish now gets m_21373_. The null check on the result of m_20615_ stays, so a failed creation still spawns nothing. Placement is unchanged: for pos (10, 64, -3) both paths put the silverfish at (10.5, 64, -2.5). The order in m_213897_ also stays, with the block removed before resources drop and the spawn coming last. Since the existing comments become false, the comment about m_21373_ in m_6240_ goes away, the first comment there narrows to the tool check, and the file header now describes the shared release.

Here are two examples. A player breaks the block at (10, 64, -3) on the server with a plain pickaxe while f_46136_ is off. Today a silverfish spawns at (10.5, 64, -2.5) with m_21373_. With the new lines, releaseSilverfish returns early and nothing spawns. Now the ServerLevel handler runs at the same position with the rule on. Today the silverfish is added at (10.5, 64, -2.5) without m_21373_. With the new lines it is added at the same spot and m_21373_ is called on it.

A test should pin down three things. With f_46136_ off, neither path spawns an entity. With it on, both paths spawn exactly one silverfish at block X and Z plus 0.5. A tool accepted by EnchantmentHelper.m_272262_ still blocks the player path. The registry lookup that expects this block under "infested_reinforced_deepslate" is untouched, because the constructor and class stay as they are.

@@ -1,9 +1,10 @@
 /*
  * A hard block that releases a silverfish. It does so in two cases: when broken through the
  * Player/ItemStack handler, and in the ServerLevel handler m_213897_, which first removes the
- * block and drops its resources. In each case it creates a Silverfish centred on the block's X and
- * Z and adds it to the level. It returns true from the BlockGetter query, reports 0 from the int
- * query and refuses piston pushes.
+ * block and drops its resources. Both cases go through releaseSilverfish, which acts only on the
+ * server side while the game rule f_46136_ is set: it creates a Silverfish centred on the block's
+ * X and Z, adds it to the level and calls m_21373_ on it. It returns true from the BlockGetter
+ * query, reports 0 from the int query and refuses piston pushes.
  */
 package net.melvivo.mesophilscities.block;
 
@@ -44,22 +45,11 @@
     public void m_6240_(Level level, Player player, BlockPos pos, BlockState state, @Nullable BlockEntity blockEntity, ItemStack tool)
 	{
         super.m_6240_(level, player, pos, state, blockEntity, tool);
-        // No silverfish spawns when level.f_46443_ is set or when EnchantmentHelper.m_272262_
-        // accepts the tool.
-        if (!level.f_46443_ && !EnchantmentHelper.m_272262_(tool))
+        // No silverfish spawns when EnchantmentHelper.m_272262_ accepts the tool; the side and
+        // game rule checks are shared with m_213897_.
+        if (!EnchantmentHelper.m_272262_(tool))
 		{
-            Silverfish silverfish = EntityType.f_20523_.m_20615_(level);
-            // m_20615_ may return null, in which case nothing is spawned.
-            if (silverfish != null)
-			{
-                // Adding 0.5 to X and Z centres the entity in the block column while Y stays at
-                // the block's base, e.g. pos (10, 64, -3) gives (10.5, 64, -2.5).
-                silverfish.m_7678_(pos.m_123341_() + 0.5D, pos.m_123342_(), pos.m_123343_() + 0.5D, 0.0F, 0.0F);
-                level.m_7967_(silverfish);
-                // Only this break path calls m_21373_ on the new silverfish; the ServerLevel
-                // handler below does not.
-                silverfish.m_21373_();
-            }
+            this.releaseSilverfish(level, pos);
         }
     }
 
@@ -76,16 +66,27 @@
         // f_46136_ instead of on a tool.
         level.m_46961_(pos, false);//destroyBlock
         Block.m_49881_(state, level, pos, null, null, ItemStack.f_41583_);
-        if (level.m_46469_().m_46207_(GameRules.f_46136_))
+        this.releaseSilverfish(level, pos);
+    }
+
+    private void releaseSilverfish(Level level, BlockPos pos)
+	{
+        // Both release paths share these checks, so the game rule f_46136_ governs player breaks
+        // as well as m_213897_, and neither path spawns on the client side.
+        if (level.f_46443_ || !level.m_46469_().m_46207_(GameRules.f_46136_))
 		{
-            Silverfish silverfish = EntityType.f_20523_.m_20615_(level);
-            if (silverfish != null)
-			{
-                silverfish.m_7678_(pos.m_123341_() + 0.5D, pos.m_123342_(), pos.m_123343_() + 0.5D, 0.0F, 0.0F);
-                level.m_7967_(silverfish);
-            }
+            return;
         }
-
+        Silverfish silverfish = EntityType.f_20523_.m_20615_(level);
+        // m_20615_ may return null, in which case nothing is spawned.
+        if (silverfish != null)
+		{
+            // Adding 0.5 to X and Z centres the entity in the block column while Y stays at
+            // the block's base, e.g. pos (10, 64, -3) gives (10.5, 64, -2.5).
+            silverfish.m_7678_(pos.m_123341_() + 0.5D, pos.m_123342_(), pos.m_123343_() + 0.5D, 0.0F, 0.0F);
+            level.m_7967_(silverfish);
+            silverfish.m_21373_();
+        }
     }
 
     public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos)
